In getAnimations, the fade, rotate and zoom families each take ten branches, and each branch spells the same name twice, once as a string and once as the Techniques constant. This is noisy to read, and a mismatched pair would compile and silently play the wrong effect. Please simplify these three families so that each effect name is written only once. Every name accepted today must still give the same constant, matching must stay exact and case-sensitive, and any other text must still give Flash. Keep the comment for maintainers accurate about how to add an effect.

The function maps a string to a Techniques constant through one when expression. In the fade, rotate and zoom families, every branch has the same shape: the string on the left is letter for letter the name of the constant on the right. That makes thirty branches in which the right-hand side carries no information that the left-hand side has not already given. The only real content of these branches is the list of accepted names.

The repetition also has a cost beyond length. Both halves of a branch are typed by hand, and the compiler checks only that the constant exists, not that it agrees with the string. If someone paired "FadeInUp" with Techniques.FadeInDown, it would compile, and the caller would simply see the wrong movement. None of the thirty pairs is wrong today, so this is about removing the opportunity for a mistake, not about correcting a result.

Techniques is an enum, so Techniques.valueOf already performs the step these branches write out: it returns the constant whose name equals the given string exactly. I can therefore give each family a single branch that lists its ten names as conditions and returns Techniques.valueOf(s). The when still decides which strings are accepted, and valueOf only runs after one of the listed strings has matched. Each name is then written once, and the string and the constant can no longer disagree.

The more radical option is to drop the list and look s up among all constants, with Flash when nothing matches. It would be shorter, but it changes results. The comment says that a name without a branch silently maps to Flash, and the library probably has constants that this function does not list. Those names would start to select their own effect. That may be desirable one day, but it is a change of behaviour and does not belong in a simplification, so I keep the explicit names.

I limit the work to fade, rotate and zoom because each is an unbroken run of ten names covering both the In and the Out direction, which is where grouping pays off most. Neighbours such as "FlipOutX", "RollIn" and "StandUp" keep their own branches. They are short or stand alone, and folding everything into one huge condition list would make the function harder to scan by family.

Two inputs show that the results hold. For "RotateInUpLeft", the present code reaches the branch with that string and returns Techniques.RotateInUpLeft. Under the new code the same string matches the rotate branch, and valueOf("RotateInUpLeft") returns the same constant. For "zoomin", no condition matches before or after, because the comparison is case-sensitive, so the else branch returns Techniques.Flash and valueOf is never called. The empty default argument takes that same path.

The one new hazard is that valueOf throws IllegalArgumentException for a string that is not a constant name. With the thirty names copied unchanged this cannot happen, since each of them is already used as a constant in the present branches. A future misspelling in a grouped list would compile, however, and would fail when that misspelled string is passed in. The present comment says flatly that the when never throws and tells maintainers to add a branch for a new effect, so it has to change. It should explain the shared branches, state the condition under which nothing throws, and say that a new name may join a family's list or get its own branch. If release builds shrink code, it still has to be checked that the enum's valueOf is kept, which the usual Android rules probably cover.

A test should go through all thirty grouped names and assert that the name of the returned constant equals the input. That catches both a name lost from a list, which would come back as Flash, and a misspelled entry whose correct spelling no longer matches. A few more assertions should pin the fallback: the empty string, "fadein" and " FadeIn" with its leading space must all return Techniques.Flash without an exception.

@@ -12,10 +12,12 @@
  * empty default argument also matches no branch, so getAnimations() returns Flash.
  */
 fun getAnimations(s: String = ""): Techniques {
-    // The when keeps no state and never throws. Flash is both its own branch and the fallback, so
-    // a caller cannot tell an unknown name from a request for Flash. To support another effect,
-    // add a branch whose string equals the new constant's name; otherwise that name silently maps
-    // to Flash.
+    // The when keeps no state. Flash is both its own branch and the fallback, so a caller cannot
+    // tell an unknown name from a request for Flash. The fade, rotate and zoom families each share
+    // one branch that looks the constant up by its name. Techniques.valueOf throws for a string
+    // that is no constant, so every name listed there must be spelled exactly like its constant;
+    // as long as that holds, this function never throws. To support another effect, add its name
+    // to the family's list or give it a branch of its own; otherwise it silently maps to Flash.
     return when (s) {
         "BounceIn" -> Techniques.BounceIn
         "BounceInRight" -> Techniques.BounceInRight
@@ -23,30 +25,16 @@
         "BounceInDown" -> Techniques.BounceInDown
         "BounceInLeft" -> Techniques.BounceInLeft
         "Bounce" -> Techniques.Bounce
-        "FadeOut" -> Techniques.FadeOut
-        "FadeOutRight" -> Techniques.FadeOutRight
-        "FadeOutUp" -> Techniques.FadeOutUp
-        "FadeOutDown" -> Techniques.FadeOutDown
-        "FadeOutLeft" -> Techniques.FadeOutLeft
-        "FadeIn" -> Techniques.FadeIn
-        "FadeInRight" -> Techniques.FadeInRight
-        "FadeInUp" -> Techniques.FadeInUp
-        "FadeInDown" -> Techniques.FadeInDown
-        "FadeInLeft" -> Techniques.FadeInLeft
+        "FadeOut", "FadeOutRight", "FadeOutUp", "FadeOutDown", "FadeOutLeft",
+        "FadeIn", "FadeInRight", "FadeInUp", "FadeInDown", "FadeInLeft" -> Techniques.valueOf(s)
         "FlipOutX" -> Techniques.FlipOutX
         "FlipOutY" -> Techniques.FlipOutY
         "FlipInX" -> Techniques.FlipInX
         "FlipInY" -> Techniques.FlipInY
-        "RotateOut" -> Techniques.RotateOut
-        "RotateOutUpRight" -> Techniques.RotateOutUpRight
-        "RotateOutDownRight" -> Techniques.RotateOutDownRight
-        "RotateOutDownLeft" -> Techniques.RotateOutDownLeft
-        "RotateOutUpLeft" -> Techniques.RotateOutUpLeft
-        "RotateIn" -> Techniques.RotateIn
-        "RotateInUpRight" -> Techniques.RotateInUpRight
-        "RotateInUpLeft" -> Techniques.RotateInUpLeft
-        "RotateInDownRight" -> Techniques.RotateInDownRight
-        "RotateInDownLeft" -> Techniques.RotateInDownLeft
+        "RotateOut", "RotateOutUpRight", "RotateOutDownRight",
+        "RotateOutDownLeft", "RotateOutUpLeft",
+        "RotateIn", "RotateInUpRight", "RotateInUpLeft",
+        "RotateInDownRight", "RotateInDownLeft" -> Techniques.valueOf(s)
         "RollIn" -> Techniques.RollIn
         "StandUp" -> Techniques.StandUp
         "RubberBand" -> Techniques.RubberBand
@@ -66,16 +54,8 @@
         "SlideOutDown" -> Techniques.SlideOutDown
         "SlideOutLeft" -> Techniques.SlideOutLeft
         "SlideOutUp" -> Techniques.SlideOutUp
-        "ZoomOut" -> Techniques.ZoomOut
-        "ZoomOutRight" -> Techniques.ZoomOutRight
-        "ZoomOutUp" -> Techniques.ZoomOutUp
-        "ZoomOutDown" -> Techniques.ZoomOutDown
-        "ZoomOutLeft" -> Techniques.ZoomOutLeft
-        "ZoomInRight" -> Techniques.ZoomInRight
-        "ZoomIn" -> Techniques.ZoomIn
-        "ZoomInUp" -> Techniques.ZoomInUp
-        "ZoomInDown" -> Techniques.ZoomInDown
-        "ZoomInLeft" -> Techniques.ZoomInLeft
+        "ZoomOut", "ZoomOutRight", "ZoomOutUp", "ZoomOutDown", "ZoomOutLeft",
+        "ZoomIn", "ZoomInRight", "ZoomInUp", "ZoomInDown", "ZoomInLeft" -> Techniques.valueOf(s)
         else -> Techniques.Flash
     }
 }
